Deleting one saved invoice header puts the whole list at stake. If the delete request fails, the screen switches to the net-error or empty state although the headers loaded earlier are still valid. If it succeeds, everything is fetched again, and a failure of that second request hides the list too. Deleting should concern only the header in question: success removes just its row, failure leaves the list usable, and a "not found" answer refreshes the list. A header whose deletion is pending must not be selectable, and only one deletion may run at a time.

The screen has one failure callback, and it does not know which request failed. onFailure looks only at errCode: 404 hides loading, sets recyclerView to GONE and goes to the empty state, while every other code goes to the base handler and then the net-error state. That suits a load, where there may be nothing to show. It does not suit a delete, which can only be started from a row, so a loaded list is on screen by definition.

The success path has a related weakness. When del_invoice_success arrives, the code shows a toast and calls presenter.loadInvoices for the current user. The deletion is already done at that point, yet the screen now depends on a second request. If that one fails, the user has just read that the delete worked and then loses the list to an error state.

Take three saved headers with ids 11, 12 and 13, which give four rows with the placeholder first. The user deletes 12 and the request comes back with code 500. Under the present lines the base handler runs and the net-error state covers all four rows. Under the new lines the base handler still runs, so whatever message it gives is kept, but the content stays up with the same four rows and the user can choose 13 or try again.

Now let the same delete succeed. Today the toast appears and a full load goes out. With the change the toast appears and the row for 12 is dropped from the rows already in memory, leaving the placeholder, 11 and 13. No request follows, so there is nothing left to fail.

To tell the two kinds of failure apart I need to remember that a delete is under way. The callbacks carry only a code and a message, with no id, so I keep the header itself in a field, deletingInvoice, set in onConfirm right before presenter.deleteInvoice. A plain boolean would do for onFailure, but success also has to know which row to take out, and the click handler has to know which row is on its way out. One field answers all three questions.

The alternative would be separate success and failure callbacks for deletion in the view interface. That is cleaner in principle, but it means changing the presenter and ManagerInvoiceView as well, and the existing del_invoice_success message already does the job for success. Keeping the state in the activity confines the change to the place where the wrong decision is made.

A 404 on a delete deserves its own answer. Today it produces the empty state, which is plainly wrong if two other headers exist. The likeliest meaning is that the header is already gone on the server, for instance removed from another device, so the rows on screen are out of date. I fetch the list again in that case. Because handleDeleteFailure clears the field first, a failure of that load is treated as a load failure, and a 404 from it leads to the empty state as before. There is no loop.

In that 404 branch I do not call showLoading a second time. onConfirm has already called it, and on this path nothing in the activity has hidden it, so the indicator probably stays up until the load answers. Calling it twice might stack two indicators, depending on how the base class does it.

Removing the last header needs care. Once only the placeholder is left, the present behaviour is whatever the reload brings, which is probably the empty state through a 404. The activity cannot safely decide that itself, because a header with an invoice_type the list does not draw may still exist. So when one row remains I still ask the server. The row has gone from the list by then, so the deleted header cannot be tapped while that request is out.

For the removal I build a new list instead of removing in place. updateData is called with isClear true, and I have not checked whether the adapter copies the list or holds on to it; if it clears a list it shares with us, an in-place change would end with no rows at all. A fresh list avoids the question. It also keeps entities and the adapter's rows in step, which matters because onItemClick indexes entities by position.

Rows are matched by invoice id, not by object identity. If a load happens to finish while the delete is out, the rows are new InvoiceEntity objects and a reference comparison would miss the one to remove. I compare through String.valueOf so that the comparison works whether the id is a number or a string. The placeholder row carries null data and is always kept.

There is also the time between confirming and the answer. If the loading indicator does not block touches, a tap on 12 would today finish the screen and hand the caller invoice_id 12 just before it ceases to exist. The click handler now ignores that one row, while the others stay selectable and still return the unit name and id under the same two extras. For the same reason confirmDeleteInvoice, which the adapter calls from a row, does nothing while another delete is unanswered: a single field cannot tell two answers apart, and neither can the callbacks.

One gap remains. If a load and a delete are both out and the load fails first, onFailure takes it for the delete. That probably needs touches to get through the loading indicator, and the result is mild: the list stays, the field is cleared, and when del_invoice_success arrives later with no header remembered, removeInvoiceRow falls back to a full load, which is what happens today. I prefer that to tracking every request.

A test should pin down the outcomes per request kind: a delete failing with 500 keeps recyclerView visible with all its rows; a delete failing with 404 triggers exactly one loadInvoices and no empty state of its own; a successful delete of 12 leaves 11 and 13 in order with no load; deleting the only header does trigger a load. Load failures with no delete pending must behave as they do now, for 404 and for other codes. Finally, tapping the pending row must not finish the activity, and tapping it again after a failed delete must return it normally.

@@ -4,8 +4,9 @@
  * the presenter, which calls back showInvoices on success or onFailure on error. The list is
  * rebuilt in full each time into entities, which the click handler indexes by adapter position.
  * Adding or editing opens DrawUpInvoiceActivity with request code 101 and reloads after an OK
- * return; deleting goes through a confirm dialog, and the presenter's del_invoice_success message
- * triggers a reload.
+ * return. Deleting goes through a confirm dialog and concerns one header only: deletingInvoice
+ * holds it until the presenter answers, del_invoice_success takes just its row out of the list,
+ * and a failed delete leaves the loaded list on screen.
  */
 package com.daltavio.module.cart.invoice.managerInvoice;
 
@@ -52,10 +53,16 @@
     private ManagerInvoiceAdapter adapter;
 
     /**
-     * Rows held by the adapter, rebuilt by showInvoices; null until the first successful load, but
-     * the adapter has no rows to click before then either.
+     * Rows held by the adapter, rebuilt by showInvoices and removeInvoiceRow; null until the first
+     * successful load, but the adapter has no rows to click before then either.
      */
     private List<BaseEntity> entities;
+
+    /**
+     * The header whose delete request is still unanswered, or null. It tells onFailure whether a
+     * delete or a load went wrong, and onSuccess which row to take out.
+     */
+    private InvoiceEntity deletingInvoice;
 
     @Override
     protected int getLayoutId() {
@@ -93,11 +100,14 @@
                 if (position==0){
                     selectNoInvoice();
                 }else {
+                    // The cast holds because every row after the first wraps an InvoiceEntity.
+                    InvoiceEntity invoice=(InvoiceEntity)entities.get(position).getData();
+                    // The caller must not be handed a header that is about to disappear.
+                    if (isBeingDeleted(invoice))return;
                     Intent intent=new Intent();
-                    // The casts hold because every row after the first wraps an InvoiceEntity; the
-                    // caller receives the unit name and id under invoice_name and invoice_id.
-                    intent.putExtra("invoice_name",((InvoiceEntity)entities.get(position).getData()).getUnit_name());
-                    intent.putExtra("invoice_id",((InvoiceEntity)entities.get(position).getData()).getInvoice_id());
+                    // The caller receives the unit name and id under invoice_name and invoice_id.
+                    intent.putExtra("invoice_name",invoice.getUnit_name());
+                    intent.putExtra("invoice_id",invoice.getInvoice_id());
                     finishWithResult(intent);
                 }
             }
@@ -149,14 +159,22 @@
             // load matches no case.
             case "del_invoice_success":
                 ToastUtils.showToast(getString(R.string.delete_invoice_success));
-                presenter.loadInvoices(MyApplication.getInstance().getCurrentUserId());
+                InvoiceEntity deleted=deletingInvoice;
+                deletingInvoice=null;
+                removeInvoiceRow(deleted);
                 break;
         }
     }
 
     @Override
     public void onFailure(int errCode, String errMsg) {
-        // A 404 from a request is shown as the empty state with the list hidden; other codes go to
+        // A failed delete says nothing about the list that is already loaded, so it is kept apart
+        // from a failed load.
+        if (deletingInvoice!=null) {
+            handleDeleteFailure(errCode,errMsg);
+            return;
+        }
+        // A 404 from a load is shown as the empty state with the list hidden; other codes go to
         // the base handler and then the net-error state.
         if (errCode == 404) {
             hideLoading();
@@ -201,9 +219,11 @@
 
     /**
      * Deletes only after the user confirms; success comes back through onSuccess as
-     * del_invoice_success, which reloads the list, and failure through onFailure.
+     * del_invoice_success, which takes the row out, and failure through onFailure. The callbacks
+     * do not say which header they mean, so a second delete has to wait for the first answer.
      */
     public void confirmDeleteInvoice(InvoiceEntity invoice) {
+        if (deletingInvoice!=null)return;
         TipDialog dialog=new TipDialog(context,getString(R.string.comfirm_to_delete_invoice),getString(R.string.cancel),getString(R.string.confirm));
         dialog.setListener(new TipDialog.TipDialogListener() {
             @Override
@@ -215,11 +235,64 @@
             public void onConfirm() {
                 dialog.dismiss();
                 showLoading();
+                deletingInvoice=invoice;
                 presenter.deleteInvoice(MyApplication.getInstance().getCurrentUserId(),invoice.getInvoice_id());
             }
         });
         dialog.show();
     }
 
+    /**
+     * Ends a delete that went wrong. The loaded rows stay usable, except after a 404: the header
+     * is then already gone on the server, so the list is out of date and is fetched again.
+     */
+    private void handleDeleteFailure(int errCode, String errMsg) {
+        // Cleared first, so that a failure of the load below counts as a load failure.
+        deletingInvoice=null;
+        if (errCode == 404) {
+            presenter.loadInvoices(MyApplication.getInstance().getCurrentUserId());
+        } else {
+            super.onFailure(errCode, errMsg);
+            mTipLayout.showContent();
+        }
+    }
+
+    /**
+     * Takes the deleted header out of the rows without asking the server for the others again.
+     * Falls back to a load when the header is not known.
+     */
+    private void removeInvoiceRow(InvoiceEntity invoice) {
+        if (invoice==null){
+            presenter.loadInvoices(MyApplication.getInstance().getCurrentUserId());
+            return;
+        }
+        // A new list, as in showInvoices, because updateData clears the rows it already holds.
+        List<BaseEntity> remaining=new ArrayList<>();
+        for (BaseEntity row:entities){
+            InvoiceEntity saved=(InvoiceEntity)row.getData();
+            // Only the placeholder row has no data, and it always stays.
+            if (saved==null||!isSameInvoice(saved,invoice)){
+                remaining.add(row);
+            }
+        }
+        entities=remaining;
+        adapter.updateData(entities,true);
+        // With only the placeholder left, the server decides whether the empty state is due.
+        if (entities.size()==1){
+            presenter.loadInvoices(MyApplication.getInstance().getCurrentUserId());
+        }
+    }
+
+    private boolean isBeingDeleted(InvoiceEntity invoice) {
+        return deletingInvoice!=null&&isSameInvoice(invoice,deletingInvoice);
+    }
+
+    /**
+     * Compares by id, since a load in between replaces the entity objects.
+     */
+    private boolean isSameInvoice(InvoiceEntity first,InvoiceEntity second) {
+        return String.valueOf(first.getInvoice_id()).equals(String.valueOf(second.getInvoice_id()));
+    }
+
 
 }
